When the QR code request for the shop fails, the popup stays on the face picture and nothing happens. The user gets no hint and has no way to get the QR code except closing and reopening the popup. A failure should be announced, and tapping the picture should try again.

Today `onCreate` speaks the "no member" prompt, shows the captured face bitmap in `imageHead`, and then fires `DataPostRequest.INSTANCE.createQRCode(shopcode, ...)` once. On success, Glide replaces the face bitmap with the QR image. The `error(String s)` callback is empty. After a network hiccup the popup keeps showing the face bitmap with no explanation. The only control is the back button, which cancels the whole flow through `onCancelClick`. The popup exists to hand the user a QR code, so a single failed request defeats it.

I want to keep the request logic in one place, so I move the `createQRCode` call out of `onCreate` into a private `requestQRCode()` method. `onCreate` calls it once and a retry calls it again. I could retry automatically inside `error`. But with no backoff that can hammer a failing endpoint and keep re-speaking. A user-triggered retry is bounded by taps. `imageHead` is the obvious target, since it is the spot where the QR code should appear. I also speak a short prompt through the same `SpeechUtils.getInstance(context).speakText` call `onCreate` already uses, because the device relies on voice prompts and the user otherwise would not know the picture can be tapped.

The listener is attached only in `error`. The first thing it does on a tap is clear itself with `setOnClickListener(null)` and then call `requestQRCode()`. That way repeated taps while a request is in flight cannot stack several requests. The success path stays as it is: if a retry succeeds, Glide overwrites the face bitmap, and the listener is already gone, so tapping the QR image does nothing. If the retry fails again, `error` reattaches the listener and speaks the prompt again. The result callbacks probably arrive on the main thread, since `success` already calls Glide with `imageHead`, so touching the view in `error` is consistent. The back button and `onCancelClick` behaviour do not change.

Example: with a failing first request, today the popup shows the face bitmap indefinitely and silently. With the new code, the user hears "二维码获取失败，请点击图片重试". One tap issues a second `createQRCode` for the same `shopcode`, and if that succeeds the QR image appears. A test should confirm that an error installs exactly one retry and that a tap removes it before the request is sent.

@@ -89,6 +89,13 @@
         });
 
 
+        requestQRCode();
+    }
+
+    /**
+     * Requests the QR code for shopcode. On failure the face bitmap stays and tapping it retries.
+     */
+    private void requestQRCode() {
         DataPostRequest.INSTANCE.createQRCode(shopcode, new ResultListener() {
             @Override
             public void success(Object o) {
@@ -102,7 +109,15 @@
 
             @Override
             public void error(String s) {
-
+                SpeechUtils.getInstance(context).speakText("二维码获取失败，请点击图片重试");
+                imageHead.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so repeated taps do not stack requests.
+                        imageHead.setOnClickListener(null);
+                        requestQRCode();
+                    }
+                });
             }
         });
     }
